When loading a page of media fails, callers never hear about it. A network or server error, a reply that is a JSON array, or a "midias" entry that does not parse all leave the completion listener uncalled, so a feed or scroll loader may stay stuck waiting. Callers need an optional way to be told that a page could not be loaded, so they can stop waiting or retry.

Today the only way a caller learns about a request is the OnCompleteEventListener, and it is called in exactly one place: at the end of the try block in the JSONObject onSuccess, after the whole "midias" array has parsed. The catch for JSONException is empty. The JSONArray onSuccess is empty. No onFailure is overridden, so HTTP errors and unreadable bodies fall through to the handler's defaults. A fragment or the on-scroll loader that shows a spinner or holds a "loading" flag has no signal to clear it. Several screens and the scroll loader build requests through this class, so the gap affects every feed.

I want a second, optional listener that is called when a request ends without a list. I do not want to reuse onComplete with an empty list. An empty list is a legitimate answer: a late page with nothing left, or a page where every entry has atu1 equal to 1. The scroll loader probably treats an empty result as the end of the feed. Signalling failure that way would silently stop paging instead of allowing a retry. A separate interface, an OnErrorEventListener with a no-argument onError and a setter in the same style as setOnCompleteEventListener, keeps every current caller compiling and behaving as it does now, because nothing happens unless someone registers it.

The error signal goes through one private helper that checks for null, so each path is a single call. The paths are the JSONException catch, the JSONArray onSuccess, and the three onFailure overloads the handler offers: Throwable with JSONObject, Throwable with JSONArray, and String with Throwable. Covering all three matters because which one fires depends on what body the server sent back. I also have to fix two comments that would become false. One says "Array replies are ignored", and the other says a JSONException leaves the listener uncalled; it still leaves the completion listener uncalled, but now reports an error. The comment about promotion flags being used up on a parse failure stays true. Promotions and the partial list are still thrown away on failure, and I leave that behaviour alone.

Two examples. If the server answers with status 500, today neither listener runs. With the new lines, onError runs once and onComplete does not. If the reply is an object whose "midias" holds one entry with "atu1" 0 and "id" 5 but no "tipo", then getInt("tipo") throws. Today the catch swallows it and nothing happens. Afterwards onError runs. A valid reply still builds the same list in the same order, with the promotions first and the ad last, and passes it to onComplete only.

A test should check several things. A well-formed page calls onComplete and never onError. A reply missing a required field calls onError exactly once and never onComplete. An array body and a failed HTTP status each call onError. Registering no error listener must not throw on any of these paths.

@@ -25,6 +25,8 @@
 public class RetornarMidiasJson {
 
     private OnCompleteEventListener mOnCompleteEventListener;
+
+    private OnErrorEventListener mOnErrorEventListener;
 
     private ArrayList<Midia> listaMidias = new ArrayList<Midia>();
 
@@ -167,19 +169,35 @@
                     }
 
                     // Reached only when the whole "midias" array parses; a JSONException leaves
-                    // the listener uncalled.
+                    // the complete listener uncalled and goes to the error listener instead.
                     if (mOnCompleteEventListener != null) {
                         mOnCompleteEventListener.onComplete(listaMidias);
                     }
 
                 } catch (JSONException e) {
+                    notificarErro();
                 }
             }
 
-            // Array replies are ignored.
+            // Array replies are not a page of media, so they are reported as an error.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
+                notificarErro();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                notificarErro();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                notificarErro();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                notificarErro();
             }
         });
         // Tags the request with the caller's class name, as RetornarMaisApps does.
@@ -193,4 +211,19 @@
     public void setOnCompleteEventListener(OnCompleteEventListener eventListener) {
         mOnCompleteEventListener = eventListener;
     }
+
+    // Called when the request fails or the reply cannot be turned into a list of media.
+    public interface OnErrorEventListener {
+        public void onError();
+    }
+
+    public void setOnErrorEventListener(OnErrorEventListener eventListener) {
+        mOnErrorEventListener = eventListener;
+    }
+
+    private void notificarErro() {
+        if (mOnErrorEventListener != null) {
+            mOnErrorEventListener.onError();
+        }
+    }
 }
